The chat image preview always zooms between 1x, 2x and 4x. Those levels are fixed inside the view's constructor, so a screen that shows large photos or scanned documents cannot allow deeper zoom, and a screen with small thumbnails cannot cap it lower. We want the hosting screen to be able to set its own minimum, medium and maximum zoom on an existing preview and read back the levels in effect, with 1x/2x/4x staying the default. Invalid levels (non-positive, or not strictly increasing) should be rejected up front with a clear error rather than silently producing odd zoom behaviour.

Right now the constructor inflates the binding, takes the attacher from the PhotoView and calls setScaleLevels with the literals 1.0f, 2.0f and 4.0f. Nothing else in the view touches the zoom levels afterwards, and there is no field holding them. The only zoom-related state the view exposes is currentScale, which UiCallbacks keeps up to date by multiplying it by each scaleFactor reported from a pinch. So the levels are effectively constants of the class. Any caller that wants another range would have to reach through binding.photoView.k itself, which couples it to the binding's internals and skips any validation.

I want the three levels to live in fields that start at named defaults of 1, 2 and 4. The constructor then passes those fields to setScaleLevels instead of the literals. Field initializers run before the constructor body, so the defaults are already set when the attacher is configured, and behaviour for existing callers stays the same. Public constants for the defaults let a caller go back to them without copying magic numbers.

The new setter takes minimum, medium and maximum, checks them, stores them and applies them to the attacher. I check before assigning anything, so a rejected call leaves the previous levels in place. The check is written as negated comparisons: !(minimum > 0f), !(medium > minimum), !(maximum > medium). That way NaN fails every comparison and is rejected too, which a plain "minimum <= 0" test would let through. Strictly increasing levels are what the zoom attacher probably expects as well. Checking here means the error names our three values and is raised at the call site. On failure the setter throws IllegalArgumentException with the three values in the message.

Edit mode needs care. In that case the constructor returns before the binding exists, and binding stays null. The other setters would hit Preconditions.throwUninitialized there. For zoom levels it is more useful to just store the values and return, so a layout preview that sets levels does not blow up. Outside edit mode I keep the same null-binding idiom the rest of the file uses, the throwUninitialized call followed by throw null, before reaching binding.photoView.k.

I considered also rescaling the image when the new range excludes the current zoom, for example by clamping currentScale into the new range. But the only attacher call this view makes is setScaleLevels, and currentScale is driven by the scale-change callback, not by the view itself. Writing to it here could make it disagree with what the PhotoView actually shows. So the setter only replaces the levels, and the attacher decides what happens on the next gesture. The doc comment on currentScale says it starts at "the lowest of the zoom levels set in the constructor". That would become misleading once levels can change, so I reword it: 1 is the image's unzoomed scale, which is also the lowest default level.

To read the levels back, I add three getters for minimum, medium and maximum zoom. A screen that builds its own zoom controls or double-tap hints needs the real values in effect. The getters return the stored fields, so they also work in edit mode. I place them next to the other public methods, just before onBackProgressed, and leave that empty callback as it is.

Two examples. Today, creating the view always gives levels 1, 2 and 4, and no method of the view can change them. With the new code, a fresh view reports 1, 2 and 4 from the getters, and the attacher received exactly those values. Calling setZoomLevels(1f, 3f, 8f) stores 1, 3 and 8 and passes them to the attacher, and the getters then report them. Calling setZoomLevels(1f, 1f, 4f) throws, because medium is not greater than minimum. The message lists "1.0, 1.0, 4.0", and the getters still report the previous levels.

A test should pin down that the defaults equal the old literals. It should also check that valid levels reach the getters, and that zero, negative, NaN, equal or descending inputs each throw without changing the stored levels. Finally, in edit mode the setter should store the levels without touching the binding. setMessage, setActionListener and the scale callback wiring stay as they are, so existing callers such as the media preview binding, which only calls setMessage, are unaffected.

@@ -28,10 +28,19 @@
 public final class ChatMediaPreviewImageView extends FrameLayout implements BackProgressListener {
     public MessageImageBinding binding;
 
+    /** Zoom levels used until setZoomLevels replaces them: 1x, 2x and 4x. */
+    public static final float DEFAULT_MINIMUM_SCALE = 1.0f;
+    public static final float DEFAULT_MEDIUM_SCALE = 2.0f;
+    public static final float DEFAULT_MAXIMUM_SCALE = 4.0f;
+
     /**
-     * Starts at 1, the lowest of the zoom levels set in the constructor.
+     * Starts at 1, the image's unzoomed scale, which is also the lowest of the default zoom levels.
      */
     public float currentScale = 1;
+
+    private float minimumScale = DEFAULT_MINIMUM_SCALE;
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 
     public ChatMediaPreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +58,35 @@
 
         PhotoView photoView = binding.photoView;
         ZoomAttacher attacher = photoView.k;
-        // Minimum, medium and maximum zoom: 1x, 2x and 4x.
-        attacher.setScaleLevels(1.0f, 2.0f, 4.0f);
+        // Minimum, medium and maximum zoom; the defaults until setZoomLevels replaces them.
+        attacher.setScaleLevels(minimumScale, mediumScale, maximumScale);
 
         photoView.setOnScaleChangeListener(new UiCallbacks(10, this));
         CoroutineUtilsKt.setViewCallback(this, new ViewCallbacks(1, this));
+    }
+
+    /**
+     * Replaces the minimum, medium and maximum zoom. The levels must be positive and strictly
+     * increasing; otherwise nothing changes and IllegalArgumentException is thrown. In edit mode
+     * the levels are only stored.
+     */
+    public final void setZoomLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f) || !(medium > minimum) || !(maximum > medium)) {
+            throw new IllegalArgumentException("Zoom levels must be positive and increasing: "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        this.minimumScale = minimum;
+        this.mediumScale = medium;
+        this.maximumScale = maximum;
+        if (isInEditMode()) {
+            return;
+        }
+        MessageImageBinding binding = this.binding;
+        if (binding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        binding.photoView.k.setScaleLevels(minimum, medium, maximum);
     }
 
     public final void setMessage(UiMessage message) {
@@ -89,6 +122,18 @@
         binding.scheduleRebind();
     }
 
+    public final float getMinimumZoom() {
+        return minimumScale;
+    }
+
+    public final float getMediumZoom() {
+        return mediumScale;
+    }
+
+    public final float getMaximumZoom() {
+        return maximumScale;
+    }
+
     @Override
     public final void onBackProgressed(float progress) {
 
